The face oval listener always spreads its growth over exactly 60 animator frames. A caller can only get the full diameter at the end of the animation if its animator counts from 0 to 60. An animator that counts to 30 stops the oval at half size, and one that counts to 120 overshoots to twice the size. Both growth modes should accept the frame count the animator actually counts up to. Existing callers that rely on 60 must keep today's behaviour unchanged, and a nonsensical count should be rejected when the listener is built.

Today `onAnimationUpdate` reads the animator's current `Integer` value as a frame number and scales the target diameter by `animationTime / 60`. Both variants do this. Variant 0 grows from nothing to the full `diameter`. Variant 1 adds the same growing amount on top of `bounds.height()`. The 60 is written into each branch as `60.0f`. So the listener silently assumes that whoever builds the `ValueAnimator` gave it an integer range ending at 60. That assumption is not recorded anywhere the caller has to look.

The result is easy to show with the file's own example. For variant 0 with diameter 200, frame 30 gives 30 × 200 / 60 = 100. If the animator only counts to 30, the oval stops at 100, which is half the intended size. If it counts to 120, frame 120 gives 400, twice the size. To change the speed or smoothness of the effect, a caller can only keep 60 frames and change the duration. It cannot ask for more or fewer steps.

The feature I want is a frame count carried by the listener itself. I plan to add a `totalFrames` field next to `diameter`, `bounds` and `variant`, and make it final and public like them. Each of the two existing constructors gets a four-argument sibling that takes the count as a trailing `int`. The three-argument constructors delegate to those siblings with a named default of 60. The two places in the program that build this listener both use the three-argument forms, `(this, oldRect, sizeDiff)` and `(this, height, ovalRect)`. They still resolve to the same constructors and still get 60. Their output stays identical.

The trailing `int` keeps overload resolution unambiguous. The variant is still chosen by whether the `float` or the `RectF` comes second, and the new count sits after both in each form. So (view, float, RectF, int) and (view, RectF, float, int) cannot be confused with each other or with the three-argument forms. An `int` also matches what the listener already reads from the animator, an `Integer` frame number. A float count would invite ranges that never land exactly on the last step.

The code suggests another route: read `anim.getAnimatedFraction()` and drop the frame count altogether. I am not taking it. The fraction is computed from the animator's timing and interpolator. The current code scales by the animated value, which is what the caller's `ofInt` range and evaluator produce. Switching would change behaviour for the existing callers whenever their range does not start at 0. It would also tie the size to timing rather than to the values the caller chose. A mutable setter is also wrong here. Every other field is final and the listener is built once per animator, so a constructor argument fits the class.

A count of zero or less makes no sense. Today 60 is constant so this cannot happen. With a caller-supplied value, zero would divide by zero and give an infinite or NaN diameter. That would push a garbage `RectF` into `overlayView.ovalBounds` and the border view. The constructor therefore rejects it with an `IllegalArgumentException` through a small private helper shared by both four-argument forms. Failing at construction points at the caller's mistake. A bad frame much later would point nowhere.

In `onAnimationUpdate` I copy `this.totalFrames` into a local, the same way `diameter`, `bounds` and `view` are already copied. Both branches then divide by it instead of by `60.0f`. `animationTime * diameter` is already a float, so dividing by an `int` keeps float arithmetic and gives the same values as before when the count is 60. Frames beyond the count still overshoot, exactly as frames beyond 60 do today. I am not adding a clamp, because that would change results for any current caller whose animator runs past 60.

The comments inside the switch quote concrete frames, so I update them to say which count they assume. Variant 0 with diameter 200 still gives 100 at frame 30 of the default 60, and gives 200 at frame 30 when the count is 30. Variant 1 with height 300 and diameter 60 still reaches 360 at frame 60 by default. With a count of 120, the same frame 60 gives 300 + 30 = 330, and frame 120 gives 360. The header comment gains a sentence saying that each constructor has a form taking the frame count and that 60 is used otherwise.

A test should pin down three things. The three-argument constructors produce the same rectangles as before at a few frames. A four-argument listener with a count of 30 reaches the full diameter at frame 30 in both variants, centred on `bounds`. A count of 0 or a negative count throws at construction. A test that the `variant` field still follows argument order in the new overloads would also guard the one awkward property the class already has.

@@ -2,6 +2,8 @@
  * Grows a circular face oval on each animation frame and pushes the result to the FaceAreaView's
  * overlay and border views. The two constructors take the same values in swapped order. That order
  * alone picks the variant: (view, float, RectF) gives 0 and (view, RectF, float) gives 1.
+ * Each constructor also has a form with a trailing frame count, the value the animator counts up
+ * to when the oval reaches its full size. Without it the growth is spread over 60 frames.
  */
 package app.face.ui;
 
@@ -16,19 +18,40 @@
     public final float diameter;
     public final RectF bounds;
     public final int variant;
+    public final int totalFrames;
+
+    /** Frame count used by the constructors that take none. */
+    public static final int DEFAULT_TOTAL_FRAMES = 60;
 
     public FaceOvalScaleListener(FaceAreaView view, float diameter, RectF bounds) {
+        this(view, diameter, bounds, DEFAULT_TOTAL_FRAMES);
+    }
+
+    public FaceOvalScaleListener(FaceAreaView view, float diameter, RectF bounds, int totalFrames) {
         this.variant  = 0;
         this.view     = view;
         this.diameter = diameter;
         this.bounds   = bounds;
+        this.totalFrames = requirePositive(totalFrames);
     }
 
     public FaceOvalScaleListener(FaceAreaView view, RectF bounds, float diameter) {
+        this(view, bounds, diameter, DEFAULT_TOTAL_FRAMES);
+    }
+
+    public FaceOvalScaleListener(FaceAreaView view, RectF bounds, float diameter, int totalFrames) {
         this.variant  = 1;
         this.view     = view;
         this.bounds   = bounds;
         this.diameter = diameter;
+        this.totalFrames = requirePositive(totalFrames);
+    }
+
+    private static int requirePositive(int totalFrames) {
+        if (totalFrames <= 0) {
+            throw new IllegalArgumentException("totalFrames must be positive, got " + totalFrames);
+        }
+        return totalFrames;
     }
 
     @Override
@@ -36,13 +59,15 @@
         float diameter = this.diameter;
         RectF bounds = this.bounds;
         FaceAreaView view = this.view;
+        int totalFrames = this.totalFrames;
         switch (this.variant) {
             case 0:
                 view.getClass();
                 int animationTime = ((Integer)anim.getAnimatedValue()).intValue();
-                // Variant 0 grows from nothing to the full diameter. For example, diameter 200 at
-                // frame 30 gives 100.
-                float scaledDiameter = (animationTime * diameter) / 60.0f;
+                // Variant 0 grows from nothing to the full diameter over totalFrames frames. For
+                // example, diameter 200 at frame 30 of the default 60 gives 100, and at frame 30
+                // of 30 it gives 200.
+                float scaledDiameter = (animationTime * diameter) / totalFrames;
                 float half = scaledDiameter / 2.0f;
                 // A square centred on bounds, so the oval is a circle even when bounds is not
                 // square.
@@ -60,9 +85,9 @@
             case 1:
                 view.getClass();
                 animationTime = ((Integer)anim.getAnimatedValue()).intValue();
-                scaledDiameter = (animationTime * diameter) / 60.0f;
+                scaledDiameter = (animationTime * diameter) / totalFrames;
                 // Variant 1 starts from the bounds height instead of zero. For example, height 300
-                // and diameter 60 reach 360 at frame 60.
+                // and diameter 60 reach 360 at the last frame, which is frame 60 by default.
                 scaledDiameter += bounds.height();
                 half = scaledDiameter / 2.0f;
                 nextOvalRectF = new RectF(
